The GroMore bidding ecpm tracker works almost entirely in silence. When a bid price cannot be parsed it quietly becomes 0. When the second price is raised by the barrel rule, or the barrel value is unusable, nothing records it. When the reflective exposure-failure callback fails, the throwable is swallowed. A platform name that matches no known network falls back to a default with no trace.

When reported win and loss prices look wrong, nobody can tell from the device log what happened. The tracker should leave enough diagnostic output to reconstruct each decision, with no change to what it reports.

The tracker carries the winning and second-highest bid for each GroMore ad. It puts them into an extras map, and later reports the loss to the competing network and releases itself. Almost every decision in it ends quietly.

parseEcpm turns any Throwable into 0. That includes a null preEcpm, which makes Double.parseDouble throw. adjustEcpm catches everything as `ignored` and returns the price unchanged. reportLoss catches every failure of the reflective call, clears its state and returns. The hashCode switch in buildFailedReason falls to its default branch for any unrecognised adnName. None of these leaves a trace, so a wrong price in the extras cannot be told apart from a right one.

I want to add diagnostics at exactly those decision points, and nowhere that would alter a value. The file already uses the Android SDK through android.text.TextUtils. So android.util.Log is the natural tool, and it needs one new import plus a tag constant. I use the plain class name as the tag. It is 18 characters, which is under the 23-character limit that older Android versions enforce for Log.isLoggable.

The routine trace comes once per updateEcpm and reportLoss call, and it should not flood release logs. So I route it through a small private static helper that only calls Log.d when Log.isLoggable(TAG, Log.DEBUG) is true. That lets someone switch it on per device with a log property. Genuine anomalies always go out through Log.w. These are an unparseable price, an unusable barrel, a failed reflective call, a missing or unmapped platform name, and a call with no winner info.

I considered a static boolean switch instead. Nothing in the file holds such a flag, though. A build-config reference would mean calling something this file does not already use, so the isLoggable gate is the self-contained option.

In updateEcpm I log the winner right after its fields are set: adnName, the rit id, the parsed ecpm and biddingType. If mainEcpmInfo is null, a new else branch warns and shows the ecpm and adnName being kept from before. That case is suspicious, because extras then receives stale values. For the cached list I log one line after the if/else that picks the second price. It gives the list size, the first entry's name, rit and price, whether the winner was that first entry, and the chosen second name and raw price. It comes before adjustEcpm, so the raw and adjusted values appear in separate lines. When the list is null or empty, the existing if gains an else that notes no second price was recorded. A final line reports the ecpm and adnName written to extras and the map size.

adjustEcpm is where prices are deliberately moved, so it needs the clearest record. Inside the odd-barrel branch I log the barrel number, the old and new second price, the percentage drawn and the winner ecpm it was drawn against. The catch now warns with the raw barrel string, the untouched second price and the throwable. I rename `ignored` to `th`, as in the rest of the file, because it is now used. When no config model exists, a debug line says so. An even barrel changes nothing and logs nothing, since the config lookup already explains itself.

Take an example. The winner's preEcpm is "1200.5", the first list entry is the winner, and the second entry's preEcpm is "800". The barrel parses to 3 and the random draw gives 70. The second price becomes 800 + (400.5 × 70) / 100 = 1080.35. Today the extras simply hold "1080.35" with nothing to show it was raised. With the change, one debug line shows the raw second price 800. Another shows the raise to 1080.35 at 70% of the gap to 1200.5. The stored value stays identical.

A second example: a cached entry whose preEcpm is "abc". Today parseEcpm returns 0, and that 0 may become the loss price with no hint why. Now a warning names the string 'abc' and says 0 is used. Then the selection line shows rawSecond=0.0, so the two lines together explain the result. For a null preEcpm the warning prints 'null'. That separates a missing price from a malformed one.

In reportLoss I log just before sendLossNotification. The line has the receiver's class, the ecpm about to be sent as an int, adnName and biddingType. I deliberately do not print the biddingInfo map itself, only the values the tracker chose. When the extras entry is not an IBidding, an else branch says so and names the class it found, if there was one. For the reflective call, the catch warns with the target class and the throwable, then keeps clearing and returning as before. I add one debug line before invoke with the win ecpm and adnName, and an else that notes when no target is present. After the final cleanup I log how many trackers remain in `instances`. The map is keyed by toString of the ad and is only removed from here. A growing count would point at a caller that never reports a loss.

buildFailedReason gets a warning in the default branch of the second switch. It prints the adnName that matched none of the known names, whether the hashCode missed or equals failed after a hashCode hit. When adnName is null, a new else on the outer if warns that only the win ecpm is reported. The mapping itself, the int cast and the set calls stay exactly as they are.

The caller contract stays intact. No signature, return value, extras key or value, or exception path changes. Every logging call sits beside existing statements, and all messages are built only from fields and locals. The only cost is string concatenation on the debug path, even when the gate is closed. Those calls happen once per ad load or loss, so I accept that rather than guard every message.

A test should check that updateEcpm with "1200.5" and "800", under an even barrel, leaves the same extras values as before. parseEcpm of "abc" and of null should still yield 0. reportLoss with an extras entry whose reflective method throws should still remove the tracker and clear extras. Under Robolectric, ShadowLog can also confirm the warning for an unparseable price and the one for an unrecognised platform name.

@@ -1,6 +1,7 @@
 package ad.mediation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.ad.GMBaseAd;
@@ -24,6 +25,8 @@
  */
 public class BiddingEcpmTracker {
     public static final String KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final String TAG = "BiddingEcpmTracker";
 
     private static final Map<String, BiddingEcpmTracker> instances = new HashMap<>();
     private final String adKey;
@@ -45,6 +48,9 @@
             ecpm = this.parseEcpm(mainEcpmInfo.getPreEcpm());
             adnName = mainEcpmInfo.getAdnName();
             biddingType = mainEcpmInfo.getReqBiddingType();
+            logD("updateEcpm[" + adKey + "]: winner adn=" + adnName + ", rit=" + rangId + ", ecpm=" + ecpm + ", biddingType=" + biddingType);
+        } else {
+            Log.w(TAG, "updateEcpm[" + adKey + "]: no winner ecpm info, keeping ecpm=" + ecpm + ", adn=" + adnName);
         }
 
         double lossEcpm = 0;
@@ -69,14 +75,20 @@
                 lossEcpm = ecpm1;
                 lossName = adnName1;
             }
+            logD("updateEcpm[" + adKey + "]: " + multiBiddingEcpmInfoList.size() + " cached bids, first adn=" + adnName1
+                    + ", rit=" + rangId1 + ", ecpm=" + ecpm1 + ", winnerFirst=" + TextUtils.equals(rangId, rangId1)
+                    + ", second adn=" + lossName + ", rawSecond=" + lossEcpm);
 
             lossEcpm = adjustEcpm(lossEcpm);
             extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(lossEcpm));
             extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lossName);
+        } else {
+            logD("updateEcpm[" + adKey + "]: no cached bidding list, second price not recorded");
         }
 
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName);
+        logD("updateEcpm[" + adKey + "]: reported ecpm=" + ecpm + ", adn=" + adnName + ", extras=" + extras.size());
     }
 
     public Map<String, Object> getExtras() {
@@ -105,7 +117,11 @@
                 biddingInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+            logD("reportLoss[" + adKey + "]: sending loss notification to " + o.getClass().getName()
+                    + ", ecpm=" + (int)ecpm + ", adn=" + adnName + ", biddingType=" + biddingType);
             ((IBidding) o).sendLossNotification(biddingInfo);
+        } else {
+            logD("reportLoss[" + adKey + "]: no bidding-capable ad in extras" + (o == null ? "" : ", found " + o.getClass().getName()));
         }
 
         // 通过反射回传曝光失败原因
@@ -114,16 +130,21 @@
             try {
                 Method method = o1.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
                 AdExposureFailedReason adExposureFailedReason = buildFailedReason();
+                logD("reportLoss[" + adKey + "]: reporting exposure failure to " + o1.getClass().getName() + ", winEcpm=" + (int)ecpm + ", adn=" + adnName);
                 method.invoke(o1, 2, adExposureFailedReason);
             } catch (Throwable th) {
+                Log.w(TAG, "reportLoss[" + adKey + "]: exposure failure callback on " + o1.getClass().getName() + " failed", th);
                 instances.remove(adKey);
                 extras.clear();
                 return;
             }
+        } else {
+            logD("reportLoss[" + adKey + "]: no exposure-failure target in extras");
         }
 
         instances.remove(adKey);
         extras.clear();
+        logD("reportLoss[" + adKey + "]: tracker released, " + instances.size() + " trackers still cached");
     }
 
     private AdExposureFailedReason buildFailedReason() {
@@ -191,10 +212,13 @@
                     adExposureFailedReason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
                 default:
+                    Log.w(TAG, "buildFailedReason: unrecognised adn '" + adnName + "', falling back to default adn mapping");
                     adExposureFailedReason.setAdnType(2);
                     adExposureFailedReason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
             }
+        } else {
+            Log.w(TAG, "buildFailedReason: adn unknown, reporting winEcpm=" + (int)ecpm + " without platform");
         }
 
         return adExposureFailedReason;
@@ -204,7 +228,15 @@
         try {
             return Double.parseDouble(strEcpm);
         } catch (Throwable th) {
+            Log.w(TAG, "parseEcpm: cannot parse '" + strEcpm + "', using 0");
             return 0;
+        }
+    }
+
+    // 调试日志：仅在 TAG 的 DEBUG 级别开启时输出
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
         }
     }
 
@@ -220,12 +252,17 @@
                     if (ecpm > second) {
                         int newPercent = 50 + random.nextInt(50);
                         double adjusted = second + ((ecpm - second) * newPercent) / 100;
+                        logD("adjustEcpm: barrel=" + barrelNum + ", raised second price from " + second + " to " + adjusted
+                                + " (" + newPercent + "% of gap to " + ecpm + ")");
                         second = adjusted;
                     }
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable th) {
+                Log.w(TAG, "adjustEcpm: unusable barrel '" + barrel + "', second price left at " + second, th);
                 return second;
             }
+        } else {
+            logD("adjustEcpm: no ad config, second price left at " + second);
         }
 
         return second;
